When an award group is absent or null in the response, the user gets an empty list and nothing records why, so a server omission looks just like a user without awards. Make each such fallback traceable in the log, without changing the parsed result.

Each of the four group fields is filled by a conditional: if isValid accepts the key, the array goes to parseAwards, otherwise the field gets a new empty ArrayList. The fallback is sensible for whoever displays the lists, but it is silent. Someone looking into an empty trophy section cannot tell whether the response carried an empty array, a JSON null, or no key "4" at all, and those point to different causes on the server side.

I want the message to come from the spot where the fallback is chosen, because only there are the key and the group both known. Logging inside isValid would be the smaller step, but its signature-level job is a general check on a named field, so it would probably report optional fields that have nothing to do with groups. The same conditional is written four times, so I move it into one private method that takes the key and the group name. I use java.util.logging, which needs no new dependency, and the info level, since the comment above the assignments already treats a null group as acceptable input.

Take an awards object of {"1":[],"4":null}. Today building, leading and trophy become empty lists and nothing is written. With the new lines those three are still fresh empty lists, and three messages appear: keys "2" and "3" are reported as missing and key "4" as null. Key "1" is present, so it still goes to parseAwards and produces no message, which is exactly the distinction that is lacking now.

The messages hold only the key, the group name and the reason, so no profile data from the response reaches the log. The order of the groups stays sharing, building, leading, trophy. The class is registered as a type adapter through its no-argument constructor, and that needs no adjustment. A test should attach a handler to the logger and pin down the missing and null wording, the silence for a present empty array, and non-null lists in every case.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AwardsDeserializer implements JsonDeserializer<AwardData> {
+
+    private static final Logger LOGGER = Logger.getLogger(AwardsDeserializer.class.getName());
 
     public AwardsDeserializer() {
         super();
@@ -90,11 +93,21 @@
         // Key "1" fills sharing, "2" building, "3" leading and "4" trophy; e.g.
         // {"1":[...],"4":null} gives a parsed list for sharing and empty lists for the other
         // three.
-        awardData.sharing = isValid(awards, "1") ? parseAwards(awards.getAsJsonArray("1")) : new ArrayList<AwardData.Award>();
-        awardData.building = isValid(awards, "2") ? parseAwards(awards.getAsJsonArray("2")) : new ArrayList<AwardData.Award>();
-        awardData.leading = isValid(awards, "3") ? parseAwards(awards.getAsJsonArray("3")) : new ArrayList<AwardData.Award>();
-        awardData.trophy = isValid(awards, "4") ? parseAwards(awards.getAsJsonArray("4")) : new ArrayList<AwardData.Award>();
+        awardData.sharing = parseGroup(awards, "1", "sharing");
+        awardData.building = parseGroup(awards, "2", "building");
+        awardData.leading = parseGroup(awards, "3", "leading");
+        awardData.trophy = parseGroup(awards, "4", "trophy");
 
         return awardData;
     }
+
+    // Logs why a group falls back to an empty list, so it can be told from an empty array.
+    private ArrayList<AwardData.Award> parseGroup(JsonObject awards, String key, String group) {
+        if (isValid(awards, key)) {
+            return parseAwards(awards.getAsJsonArray(key));
+        }
+        String reason = awards.has(key) ? "null" : "missing";
+        LOGGER.info("awards key \"" + key + "\" (" + group + ") is " + reason + ", using an empty list");
+        return new ArrayList<>();
+    }
 }
